Prefetching for a lazy layout is all or nothing today: while LazyLayoutPrefetcher is in the composition, the state always composes and measures items ahead. A caller that wants to pause this, for instance while item content is expensive, can only drop the call and so change the shape of its composition. Let callers switch prefetching off and on from one recomposition to the next, keeping the call in place. Existing calls must keep prefetching exactly as they do now.

Today `c` takes the prefetch state, the item content factory, the subcompose state, the composer and the `changed` bits. It picks a scheduler, then runs a `DisposableEffect` that always hands the state a new `PrefetchHandleProvider`. The only way back is the effect's dispose, which sets the provider to null. So prefetching is tied to the call being in the composition, and a caller has no say beyond making the call or not.

Leaving the call out is a poor switch. This code works directly on the composer and opens no group of its own around the scheduler lookup and the effect, so a caller that makes the call conditionally has to supply the grouping itself. A boolean on the call is friendlier: the same composables run on every pass and only what the effect does differs. I add it as a second form of `c` with `enabled` before the composer, and let the five-argument form pass true. The known caller passes five arguments with the composer and flags last, so it still resolves to that form and gets the same effect.

Inside, the tempting shortcut is to return early when `enabled` is false, or to wrap the effect in an `if`. Both would make the number of composer calls depend on the flag, which is the very problem I want to spare callers. Instead the scheduler is still chosen and the effect is still entered, and the branch sits inside the effect body. The flag also has to be one of the effect's keys, otherwise a flip would leave the old effect running. The key array has five entries whichever value the flag has, so its length stays constant.

When disabled, the effect returns a result whose dispose does nothing, and does not touch the state. Writing null there would be redundant after a flip, because the changed key disposes the earlier effect and that dispose already clears the provider. It would also be harmful if another layout had put its own provider into the same state. Handles already given out before a flip are not cancelled here, which matches what leaving the composition does now; I say so in the comment so that nobody expects more.

Take a state with no scheduler of its own. A five-argument call uses the default scheduler and sets a provider, before and after the change. With `enabled` false on the first pass, the default scheduler is still remembered but the provider is left as it was, probably null on a fresh state. If the flag then goes from false to true, the empty dispose runs and a provider is set; going from true to false, the provider becomes null and nothing replaces it. Recomposing with the same flag and the same other keys does not restart the effect.

A test should pin down those flips by asking the state for a prefetch in each phase, and check that a disabled call leaves a provider set elsewhere alone. It should also cover the five-argument form still prefetching. How the state answers a prefetch request without a provider is foundation's business; it probably returns an inert handle, as it already must after the call leaves the composition, but that is worth confirming in the same test.

@@ -14,7 +14,8 @@
 
 /**
  * foundation's lazy layout functions under a minified name: {@link #b} LazyLayoutPinnableItem,
- * {@link #c} LazyLayoutPrefetcher.
+ * {@link #c} LazyLayoutPrefetcher, which can also be kept in the composition with its prefetching
+ * switched off.
  */
 public final class a7_2 {
     private a7_2() {
@@ -39,12 +40,32 @@
      */
     public static void c(t0.z_2 prefetchState, t0.q_2 itemContentFactory, SubcomposeLayoutState subcomposeLayoutState,
             Composer composer, int changed) {
+        c(prefetchState, itemContentFactory, subcomposeLayoutState, true, composer, changed);
+    }
+
+    /**
+     * LazyLayoutPrefetcher with a switch: while enabled is false the call keeps its place in the
+     * composition but gives the state nothing to prefetch with. The flag may change from one
+     * recomposition to the next; switching it off stops new prefetches just as leaving the composition
+     * does, and does not cancel handles the state has already given out.
+     */
+    public static void c(t0.z_2 prefetchState, t0.q_2 itemContentFactory, SubcomposeLayoutState subcomposeLayoutState,
+            boolean enabled, Composer composer, int changed) {
         Composer realComposer = c1.y_2.real(composer);
         LazyLayoutPrefetchState state = prefetchState.real;
         PrefetchScheduler stateScheduler = state.getPrefetchScheduler$foundation_release();
         PrefetchScheduler scheduler = stateScheduler != null ? stateScheduler
                 : PrefetchScheduler_androidKt.rememberDefaultPrefetchScheduler(realComposer, 0);
-        EffectsKt.DisposableEffect(new Object[] {state, itemContentFactory.real, subcomposeLayoutState, scheduler}, scope -> {
+        // The flag is a key and not a condition around the effect, so the composer sees the same calls
+        // whether prefetching is on or off.
+        Object[] keys = {state, itemContentFactory.real, subcomposeLayoutState, scheduler, enabled};
+        EffectsKt.DisposableEffect(keys, scope -> {
+            if (!enabled) {
+                // An effect that ran while enabled has cleared its provider on dispose; any other
+                // provider in the state is not ours to remove.
+                return (DisposableEffectResult) () -> {
+                };
+            }
             state.setPrefetchHandleProvider$foundation_release(
                     new PrefetchHandleProvider(itemContentFactory.real, subcomposeLayoutState, scheduler));
             return (DisposableEffectResult) () -> state.setPrefetchHandleProvider$foundation_release(null);
